Picking a new avatar or custom background can destroy the picture already in use. The copy writes straight over the fixed target file, so if the stream turns out to be unreadable, fails partway, or is empty, the old picture is already truncated while the setting still points at it. A failed or empty pick should leave the previous picture exactly as it was.

Today copyIn opens a FileOutputStream directly on the target file in the app's files directory, either avatar.jpg or bg_custom.jpg. Opening that stream truncates whatever was there before a single byte has been read from the uri. If the resolver then returns a null stream, or a read or write throws, the catch block shows "读取图片失败" and returns null. The callers trust that null. The avatar launcher skips setAvatar and the background launcher skips setBg, and the background launcher's comment promises that a failed pick keeps the previous state. But the file they keep pointing at is now empty or half-written. Account already stores the fixed avatar path, and bgStyle may already be BG_CUSTOM, so the damaged file is what the app shows next. An empty stream is worse still: the loop copies nothing, copyIn returns the file as a success, and the caller stores a zero-byte picture.

So the cause is that the target is replaced before it is known whether the copy works. I want the bytes to go to a side file next to the target, named after it with a ".part" suffix. Only a complete copy that holds at least one byte is renamed over the target. Every failure path deletes the side file and returns null, with the same toast as before. The files directory sits on one filesystem, so renameTo replaces the existing target in one step. If the rename itself reports failure, I treat that as a failed copy too, so the old picture and the setting stay consistent.

I considered an alternative: validate the stream before opening the output. That would not cover a read that fails partway through, and there is no cheap way to know a content uri's length in advance. Copying to a side file covers every failure with one mechanism. The try-with-resources closes both streams before the catch block runs, so the side file is closed when it is deleted. The happy path behaves as it does now: the same fixed path is returned and overwritten on each successful pick. The callers and the stored avatar path keep their current form. The one caller-visible difference is that an empty stream now counts as a failure and shows the toast instead of being stored.

Here is an example. The current avatar.jpg is 200 KB, and the next pick's stream throws after its first 64 KB chunk. Today avatar.jpg is left at 64 KB, Account still points at it, and the toast claims nothing changed. With the side file, avatar.jpg stays at 200 KB and avatar.jpg.part is removed. A second example is a pick that yields zero bytes. Today it returns the file and setAvatar stores an empty picture. Afterwards it returns null and the avatar is untouched.

A test should pin down three things. A throwing or empty stream leaves a pre-existing target byte-for-byte intact, with no ".part" file left behind. A normal copy replaces the target and returns its path. The avatar launcher's comment should also say that a failed pick leaves the old file in place.

@@ -77,7 +77,7 @@
     private final ActivityResultLauncher<String> pickAvatar =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 // The picture always lands in the same file, avatar.jpg, so Account stores a fixed
-                // path that each new pick overwrites.
+                // path that each successful pick overwrites. A failed pick leaves the old file.
                 File f = copyIn(uri, "avatar.jpg");
                 if (f == null) return;
                 Account.get().setAvatar(f.getAbsolutePath());
@@ -456,25 +456,37 @@
         // A null uri, such as from a cancelled pick, and a detached fragment both return null
         // without showing a toast.
         if (uri == null || getContext() == null) return null;
-        // The target name is fixed, so each copy overwrites the previous picture in the app's
-        // files directory.
-        File out = new File(requireContext().getFilesDir(), name);
+        // The target name is fixed, so each successful copy replaces the previous picture in the
+        // app's files directory. The bytes first go to a side file, and only a complete, non-empty
+        // copy is renamed over the target, so a failure leaves the previous picture intact.
+        File dir = requireContext().getFilesDir();
+        File out = new File(dir, name);
+        File part = new File(dir, name + ".part");
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             FileOutputStream fos = new FileOutputStream(out)) {
+             FileOutputStream fos = new FileOutputStream(part)) {
             // A null stream from the resolver is turned into an exception so it goes through the
             // same failure path.
             if (in == null) throw new Exception();
             // The file is copied in 64 KB chunks until read returns -1.
             byte[] buf = new byte[65536];
+            long total = 0;
             int n;
-            while ((n = in.read(buf)) > 0) fos.write(buf, 0, n);
-            return out;
+            while ((n = in.read(buf)) > 0) { fos.write(buf, 0, n); total += n; }
+            // An empty stream is no picture, so it fails like an unreadable one.
+            if (total == 0) throw new Exception();
         } catch (Exception e) {
-            // Any open, read or write failure shows one toast and returns null, so the callers
-            // leave their settings unchanged.
+            // Any open, read or write failure drops the side file, shows one toast and returns
+            // null, so the callers leave their settings and the old picture unchanged.
+            part.delete();
             Toast.makeText(getContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
             return null;
         }
+        if (!part.renameTo(out)) {
+            part.delete();
+            Toast.makeText(getContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return out;
     }
 
     // ===== 聊天模型 =====
